The wire field names for the room requests are typed out as bare strings in two places. "houseId" appears in both the room-list query and the device-room body, and a typo in either would still compile. The names should be defined once, so the query and the body always agree. Every request must send exactly the same fields and values as today.

This view model builds two kinds of request that share part of their vocabulary. getRoomList puts the current house id from the cache into a query map under the literal "houseId". The static deviceRoomBody puts "houseId", "roomId", "deviceId" and "deviceName" into a fastjson JSONObject. Each key is an inline string at its point of use, so the same server field name is spelled by hand in two methods. Nothing ties those spellings together. If someone later renames or mistypes one of them, the compiler is silent and only the server notices.

The weakness matters beyond this class. deviceRoomBody is public and static, and the two other view models that post to updateDeviceRoomUrl build their bodies through it. The key strings inside it are effectively the contract for every room-binding request in the app. I want those names declared once, as private static final String constants at the top of the class, and then referenced from both the query and the body.

I keep the constants private rather than exposing them. Callers only ever receive a finished body from deviceRoomBody and never assemble the keys themselves, so nothing outside the class needs the names. Making them public would only widen the surface. I also considered a shared helper that seeds a map with the house id for both requests. The two requests use different map types, a HashMap for the GET query and a JSONObject for the POST body, and the helper would save one line at the cost of an awkward common type. Named constants remove the repetition without changing any types.

The values of the constants are the exact strings used today, so the wire format does not move at all. For houseId 3, roomId 12, deviceId "d1" and deviceName "Pump", the body is {houseId:3, roomId:12, deviceId:"d1", deviceName:"Pump"} today. It is the same after the change, because the same keys are put in the same order with the same long and String values. The javadoc example on deviceRoomBody therefore stays true and needs no change. For getRoomList, a cached current house id of 7 gives the query {houseId:7} before and after. The call to getCurrentHouseId and the reply handling around it stay as they are.

There are no new edge cases, because only the source of the key strings changes. A null deviceId or deviceName is still put into the JSONObject exactly as before, and the ids are still boxed longs. No caller signature changes, and the getters and LiveData fields are untouched. A useful test calls deviceRoomBody with known inputs and asserts the exact key set and values of the resulting JSONObject. That pins the wire names so a future edit to a constant fails loudly. A second check on the getRoomList query key would be nice, but it needs the cache and the HTTP layer stubbed, so I would probably cover it only if that setup already exists.

@@ -31,6 +31,13 @@
     private final MutableLiveData<String> updateDeviceRoomLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateDeviceRoomFailedLiveData = new MutableLiveData<>();
 
+    // Field names the server expects; the room-list query and the device-room body share
+    // "houseId", so every key is spelled once here.
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     public DeviceBindSuccessViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,7 +58,7 @@
         Map<String, Object> query = new HashMap<>();
         // The house id comes from the cache, not from a parameter, so the list follows whichever
         // house is current at call time.
-        query.put("houseId", UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
+        query.put(KEY_HOUSE_ID, UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
         get(HttpPathConstant.getRoomListUrl, query,
                 response -> roomListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData())), null);
     }
@@ -73,10 +80,10 @@
      */
     public static JSONObject deviceRoomBody(long houseId, long roomId, String deviceId, String deviceName) {
         JSONObject body = new JSONObject();
-        body.put("houseId", houseId);
-        body.put("roomId", roomId);
-        body.put("deviceId", deviceId);
-        body.put("deviceName", deviceName);
+        body.put(KEY_HOUSE_ID, houseId);
+        body.put(KEY_ROOM_ID, roomId);
+        body.put(KEY_DEVICE_ID, deviceId);
+        body.put(KEY_DEVICE_NAME, deviceName);
         return body;
     }
 }
